closeResource is meant to dispose of executors, typed arrays, media retrievers, DRM objects and content provider clients as well as statements, but it only accepts a SqliteStatement2, so those other resources cannot be handed to it. It also closes an ExecutorService directly wherever that type is AutoCloseable, bypassing our own executor shutdown, so the same executor ends differently depending on the platform. We want closeResource to take any object, always end executors through ExecutorUtils, and treat the other supported types as its branches promise. Statements must close as they do now, and unsupported values, null included, must still be refused as an illegal argument.

closeResource picks a way to dispose of its argument from the argument's runtime type: close, shutdown, recycle or release. That only makes sense if the argument can really be any of the types it tests for. The parameter, however, is declared as SqliteStatement2, and the tests that follow ask whether that statement is an ExecutorService, a TypedArray, a MediaMetadataRetriever, a MediaDrm and so on. The declaration and the body disagree, and the declaration wins, because the compiler turns away a caller who holds one of the other types.

The MediaDrm branch shows the disagreement most plainly. It casts the argument to Object before testing it and again before calling release. MediaDrm is a final class, so a direct test against an unrelated type would be rejected as impossible; going through Object silences the compiler without making the branch reachable. No MediaDrm can arrive through a SqliteStatement2 parameter, so that release call never runs. The TypedArray, DrmManagerClient and ContentProviderClient branches are in practice just as dead, since the framework's own objects of those types are not statements.

The second problem is the order. AutoCloseable is tested first and ExecutorService second, while the comment in the executor branch says an executor is shut down through ExecutorUtils instead of being closed. That holds only where ExecutorService does not extend AutoCloseable. Since Java 19 it does, and its default close starts a shutdown and then waits for the submitted tasks to end. On a class library with that change the first test matches, and ExecutorUtils.shutdownExecutor is never called.

The two faults belong together. Widening the parameter alone would make the executor branch usable and at once expose the ordering fault, with the result depending on which class library the device carries. Reordering alone would correct a branch that hardly anything can reach. So I declare the parameter as Object and put the ExecutorService test ahead of the AutoCloseable test, with a comment that says why it has to stay there, because the pair looks harmless to swap.

Take a pool from Executors.newFixedThreadPool(2). Under the present signature, passing it does not compile. If an object that is both a statement and an executor did get in, on a library where executors are AutoCloseable, the first branch would run resource.close(). Under the new lines the pool is accepted, the ExecutorService test matches first, and shutdownExecutor receives it, whether or not the library makes it AutoCloseable. One executor therefore gets one treatment everywhere.

Take a MediaDrm on a platform where that class is not yet AutoCloseable. Today it cannot be passed at all. Afterwards it fails the executor and AutoCloseable tests, reaches the MediaDrm test and is released. On a newer platform, where it is AutoCloseable, it is closed by the second test instead. I leave that as it is: for these framework types the close method is the platform's own replacement for the older call, so there is no house rule to protect as there is for executors.

I considered adding one overload per supported type. That would give callers compile-time checking, but it would replace the runtime dispatch this method exists for, and a caller that holds a resource under a general type would still have nowhere to go. I also considered leaving the signature alone and asking callers to cast. That cannot work, since a cast of a TypedArray to SqliteStatement2 fails at run time. Object is the only common type these classes have, and runtime refusal already covers the rest.

I move the recycle and release cases into a private method that reports whether it recognised the object. The public method then shows the part where order matters, executor before AutoCloseable, in a few lines, and the framework types sit in a list whose members are unrelated classes. The boolean lets the refusal stay in one place in closeResource: a false answer leads to ExceptionHelper.throwIllegalArgument, as the last else does now. Each case returns true straight after its call, so nothing falls into a later test.

Existing callers should not notice the wider parameter. A SqliteStatement2 is an Object, so their calls compile unchanged. If the statement is AutoCloseable, casting to that interface and calling close runs the same override that resource.close() runs today. If some statement were not AutoCloseable, it would still end in the illegal argument path, as it does now. I do not add a separate statement branch, because that would alter the outcome for such an object, and nobody asks for that.

The edge cases are mostly about refusal. Null matches no instanceof test, so it reaches throwIllegalArgument both before and after. With Object as the type, a plain string such as "abc" now compiles as an argument, where the compiler used to stop it; the new lines carry it through both tests and the private method, get false, and refuse it. That loss of static checking is the price of the wider parameter, and I accept it because the method already has a defined answer for unsupported values.

The method keeps throws Exception, and the private one declares it too. AutoCloseable.close is allowed to throw anything, and the retriever's release declares a checked exception in newer platform versions. Failures from any of these calls still travel to the caller untouched. What shutdownExecutor itself does, in particular whether it waits for running tasks, still has to be checked before anybody calls this from a thread that must not block; my change only guarantees that executors reach it.

A test should pin the order first: an object implementing both ExecutorService and AutoCloseable must see the ExecutorUtils route and no direct call to its own close, assuming the helper does not call close itself. A counting AutoCloseable should be closed exactly once, and an exception thrown from its close should surface unchanged. Null and a plain string should both be refused. The release cases need a platform old enough for the type not to be AutoCloseable, so they probably belong in device tests; a TypedArray that is recycled afterwards is the easiest to observe.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly for building strings: concatenations of fixed arity, appends into a
  * caller's builder that return its contents, int, long and fragment formatting, debug logging,
- * dp-to-pixel conversion, a hash mix and a resource closer that dispatches on runtime type.
+ * dp-to-pixel conversion, a hash mix and a resource closer that takes any object and dispatches
+ * on its runtime type.
  */
 package unnamed;
 
@@ -192,27 +193,53 @@
         Log.d(tag, new StringBuilder(base).append(value).toString());
     }
 
-    public static void closeResource(SqliteStatement2 resource) throws Exception {
-        // Branches are checked in order and the first type that matches decides between close,
-        // shutdown, recycle and release; a value that matches none reaches
-        // ExceptionHelper.throwIllegalArgument.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        } else if (resource instanceof ExecutorService) {
-            // An ExecutorService is shut down through ExecutorUtils instead of being closed.
+    /**
+     * Disposes of a resource in the way its runtime type calls for. The parameter is an Object
+     * because the supported types have no other supertype in common.
+     *
+     * The first type that matches decides: an ExecutorService is shut down, any other
+     * AutoCloseable is closed, and the framework types that are not AutoCloseable on this platform
+     * are recycled or released. A value that matches none, null included, reaches
+     * ExceptionHelper.throwIllegalArgument.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            // An ExecutorService is shut down through ExecutorUtils instead of being closed. This
+            // test has to stay ahead of the AutoCloseable one: newer class libraries make
+            // ExecutorService an AutoCloseable, and its close() would be called instead.
             ExecutorUtils.shutdownExecutor((ExecutorService) resource);
-        } else if (resource instanceof TypedArray) {
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (!releaseFrameworkResource(resource)) {
+            ExceptionHelper.throwIllegalArgument();
+        }
+    }
+
+    /**
+     * Recycles or releases the framework types that become AutoCloseable only in later platform
+     * versions. Returns false, leaving the object alone, when it is none of them.
+     */
+    private static boolean releaseFrameworkResource(Object resource) throws Exception {
+        if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
-        } else if (resource instanceof MediaMetadataRetriever) {
+            return true;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
-        } else if ((Object) resource instanceof MediaDrm) {
-            ((MediaDrm) (Object) resource).release();
-        } else if (resource instanceof DrmManagerClient) {
+            return true;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return true;
+        }
+        if (resource instanceof DrmManagerClient) {
             ((DrmManagerClient) resource).release();
-        } else if (resource instanceof ContentProviderClient) {
+            return true;
+        }
+        if (resource instanceof ContentProviderClient) {
             ((ContentProviderClient) resource).release();
-        } else {
-            ExceptionHelper.throwIllegalArgument();
-        }
+            return true;
+        }
+        return false;
     }
 }
